The test for the doctor's QR code accepts codes it ought to reject. Only one authentication record is ever on the device, so a screen that takes the name from any record at all still passes. The role check also claims that a numeric 1 fails, but it does not. We want the test to show that the code carries the signed-in doctor's own name when other doctors' confirmed records are stored too, and that the role really is text. A code with the wrong name would identify the wrong person. Every existing check must stay.

The test signs a doctor in, takes the sn from the returned JSON, stores one confirmed authentication record under that sn and then sets up the QR activity. The decoded JSON is compared with the same sn, the name that was stored and the role. That proves the happy path, but the data is so sparse and the role check so loose that two kinds of wrong code get through.

The first gap is the record lookup. With a single record on the device, looking up by sn and grabbing whatever record comes first give the same name. The test therefore cannot tell whether the name belongs to the signed-in doctor. A phone that more than one doctor has used probably holds several records, and that is exactly where a careless lookup would print somebody else's name beside the right sn.

The second gap is the role check. The comment beside it says a numeric 1 in the JSON fails the match. It does not: the platform's JSONObject.getString converts a number to its text form before returning it. The comparison sees the string "1" either way, so the comment promises strictness that the assertion does not deliver.

To close the first gap I want a second case with three records: another doctor's, then the signed-in doctor's, then a further doctor's. Putting strangers on both sides matters. With only one extra record, a lookup that takes the first row or one that takes the last row would still pass, depending on which side the extra record sat. All three are marked as confirmed, so filtering on confirmation alone does not pick out the right one either. The other sns are built by appending a suffix to the real one, which keeps them distinct whatever sn the sign-in returns and also makes a sloppy prefix match ambiguous.

Take an sn of 1001. At present the only record is 1001 with the doctor's name, and a lookup that ignores the sn returns that name and passes. In the new case the records are 1001_before, 1001 and 1001_after. The same lookup then yields "Doctor Before" or "Doctor After", depending on the end it reads from, and the name comparison fails. A lookup by exact sn still yields the doctor's own name and passes.

For the role, take a decoded object whose C_R_P is the number 1. Today getString hands back "1" and the assertion is satisfied. Reading the raw value with get returns an Integer, which is not equal to the string "1", so the assertion fails as the comment always meant it to. A C_R_P holding the string "1" passes both ways. I prefer this to rewriting the comment to admit that numbers are accepted, because that would settle for the weaker check. If the activity does write a number, this check will start to fail, and that would be a mismatch with the stated expectation worth knowing about.

Both cases need the same record building and the same route from activity to decoded JSON. Copying the bitmap and ZXing code into a second method would leave two versions to keep in step, so I split the present method into one helper that stores a confirmed record and another that opens the screen and checks all three fields against a given sn and name. The decoding steps themselves need no change. I keep the original case separate instead of adding the strangers to it, because a failure in the crowded case alone then points straight at the lookup, while a failure in both points at the drawing or the payload.

The ordering has to survive the split: records must be stored before the activity is built, so the storing helper never touches the activity and each case calls it first. Both helpers declare throws Exception, in line with the test method. Running two cases in one class also means that the stub server is started twice and the resolver singleton is fetched again. Both probably cope, since other tests are likely to do the same, but that still has to be checked by running the class as a whole.

The opening comment speaks of a single record, which stops being accurate once there is a crowded case, so it has to describe both. The short class description should say that the code belongs to the signed-in doctor, since that is now what is pinned down. What a code should show when the signed-in doctor has no record at all stays out of this: nothing here states the expected result, and I do not want to guess one into a test.

@@ -1,8 +1,9 @@
 /*
  * Signs a doctor in on StubServer and stores a confirmed authentication record with a name for
  * that sn. It then sets up the QR activity, reads the bitmap drawn in its image view back through
- * ZXing and checks three fields of the decoded JSON. The record is stored before the activity is
- * built, so it is already there when the activity runs its setup.
+ * ZXing and checks three fields of the decoded JSON. One case stores only the doctor's own record,
+ * the other also stores records of other doctors around it. All records are stored before the
+ * activity is built, so they are already there when the activity runs its setup.
  */
 package com.mirelor.doctor.account.main;
 
@@ -35,7 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My QR code: the code drawn holds the doctor's sn, authenticated name and the doctor role. */
+/** My QR code: it holds the signed-in doctor's sn, authenticated name and the doctor role. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoctorFlavourApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +48,35 @@
         // signIn returns the doctor's JSON. Its "sn" is both written into the record and expected
         // back in C_R_SN.
         String sn = DoctorSupport.signIn("dr_qian").getString("sn");
+        storeRecord(sn, "Qian Yu");
+
+        assertCodeHolds(sn, "Qian Yu");
+    }
+
+    @Test
+    public void otherDoctorsRecordsStayOut() throws Exception {
+        StubServer.start();
+        String sn = DoctorSupport.signIn("dr_qian").getString("sn");
+        // The other records go in before and after the doctor's own, so a name taken from the first
+        // or the last record stored is a wrong one.
+        storeRecord(sn + "_before", "Doctor Before");
+        storeRecord(sn, "Qian Yu");
+        storeRecord(sn + "_after", "Doctor After");
+
+        assertCodeHolds(sn, "Qian Yu");
+    }
+
+    /** Stores a confirmed authentication record with the given name for the given sn. */
+    private static void storeRecord(String sn, String name) throws Exception {
         DoctorAuthenticationInfoBean auth = new DoctorAuthenticationInfoBean();
         auth.setSn(sn);
-        auth.setName("Qian Yu");
+        auth.setName(name);
         auth.setConfirmation(true);
         AccountResolver.getInstance(RuntimeEnvironment.getApplication()).addDoctorAuthenticationInfo(auth);
+    }
 
+    /** Opens the QR activity, decodes the code it draws and checks the sn, the name and the role. */
+    private static void assertCodeHolds(String sn, String name) throws Exception {
         DoctorAccountQRActivity a = Robolectric.buildActivity(DoctorAccountQRActivity.class).setup().get();
         // The casts assume the image view holds a BitmapDrawable; any other drawable ends the test
         // with a ClassCastException.
@@ -70,9 +94,9 @@
                 new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
         assertEquals(sn, read.getString("C_R_SN"));
-        assertEquals("Qian Yu", read.getString("C_R_U"));
-        // The role is compared as the string "1", so a numeric 1 in the JSON fails getString's
-        // match.
-        assertEquals("1", read.getString("C_R_P"));
+        assertEquals(name, read.getString("C_R_U"));
+        // The role must be the string "1". getString would turn a numeric 1 into that string too,
+        // so the raw value is compared.
+        assertEquals("1", read.get("C_R_P"));
     }
 }
